Amounts on the scanned-code payment model can come out one hundredth off. An order amount or a coupon discount of "1.05" is held as 104 instead of 105, so the sums disagree with the strings the server sends. A zero discount is also recognised only when it is written "0", and "0.00" gets the label "-0.00元". Amounts should be taken at their exact decimal value, and a non-random coupon worth zero should read as no discount however the zero is written. Text that is not a decimal number, such as "Infinity", should count as unreadable.

The order amount and the coupon discount both arrive as strings and are turned into hundredths with the same expression: `toFloat() * 100` followed by `toLong()`. A Float has 24 bits of precision and cannot hold most two-digit decimal fractions exactly, and `toLong()` discards whatever follows the decimal point. When the product lands slightly under the whole number, a full hundredth disappears. For a payment amount that is simply a wrong number.

The string "1.05" shows it. The nearest Float is about 1.04999995, and multiplying by 100 in Float arithmetic gives about 104.99999. `toLong()` then yields 104. So an order of "1.05" leaves `orderAmount` at 104, and a coupon of "1.05" makes `couponAmount()` return 104. Reading the string as a decimal and moving the point two places to the right gives exactly 105 in both cases.

The coupon case is awkward because `couponText()` builds its label from the raw string. The label says "-1.05元" while the amount behind it is 104. For an order of "25.5", which converts correctly to 2550, subtracting that discount leaves 2446 where 2445 is right. With the exact conversion the discount is 105, and the label and the sum agree.

Large amounts fail for a second reason. "167772.17" should become 16777217, but Float has no representation for that integer, since above 16777216 it can only step by two. The present expression gives 16777218, one hundredth too many. So the error can go in either direction, and a remedy that only nudges values upwards would not be enough.

That rules out rounding the Float product. Rounding would repair "1.05" but leave "167772.17" wrong, and it would also change how a third decimal digit is treated. Switching to Double only moves the failures: "0.29" times 100 in Double is just under 29 and truncates to 28. `BigDecimal` built from the string avoids the binary fraction altogether, and it is in the standard library, so it needs only an import.

I want a single conversion, because the order and the coupon must follow the same rule to be subtracted from each other. `toHundredths` therefore serves both, and it keeps the truncation of the present code. "1.055" gives 105 today and still gives 105, because converting the `BigDecimal` to a Long also drops the fraction. I record this next to `orderAmount`, since the field's comment is where a reader looks for its unit.

Failure handling stays at the two call sites. In the constructor the comment already says that a non-numeric amount throws and leaves `orderAmount` at 0, which then makes the model invalid. `BigDecimal` throws on such text as well, so the comment remains true as long as the helper does not swallow the exception. `couponAmount()` likewise keeps its own catch and its 0 result. The activity checks `isValidate()` right after building the model, so an unreadable order must go on producing an invalid model, not a crash.

The two parsers do not accept exactly the same text. `toFloat()` ignores surrounding whitespace and `BigDecimal` does not, so I trim the string first and " 25.5 " still becomes 2550. `toFloat()` also accepts "Infinity" and a type suffix as in "25.5f", and `BigDecimal` rejects both. An "Infinity" order currently turns into the largest Long, which passes for a real amount. Treating it as unreadable is better, and no sensible server amount is probably written with a suffix.

The zero check has the same root: it looks at the spelling of the amount and not at its value. Only the exact string "0" selects the "不使用优惠" label. A plain coupon with "0.00" falls through to the last branch and shows "-0.00元", although `couponAmount()` gives 0 for it. Once amounts are read as decimals, comparing the sign with zero covers "0", "0.0" and "0.00" alike.

The status bit needs care here. A coupon whose lowest status bit is set shows "随机立减", and today that applies to "0.00" as well, because only "0" is tested earlier. A random coupon could plausibly carry a zero placeholder amount, so testing the numeric value first would wrongly turn its label into no discount. `isZeroDiscount` therefore accepts the exact "0" first, then excludes random coupons, and only then looks at the value. Every random coupon keeps the label it has now.

For the zero test I use the sign of the full decimal and not the result of `toHundredths`. A discount of "0.001" truncates to 0 hundredths, but it is not written as zero, and its label remains "-0.001元" as before. Text that cannot be parsed is not zero either: the check catches the exception and returns false, so the label is still built from the raw string. The one side effect is that a stack trace is now printed for such a coupon when its label is built, as already happens when its amount is computed.

`couponAmount()` becomes simpler as a result. It no longer needs a separate branch for "0", because the exact conversion returns 0 for it anyway. What remains is no coupon, a random coupon, and a parsed discount with 0 as the fallback. The random test moves into `isRandomDiscount`, because the label, the zero check and the amount all depend on it and should not drift apart. The condition itself is unchanged, since Kotlin binds the infix `and` more tightly than `==`.

One limit remains. Converting a `BigDecimal` beyond the range of a Long keeps the low 64 bits, where a Float would saturate at the largest value. No real payment comes near that size and neither result would be meaningful, so I add no range check. Negative discounts also keep their sign, exactly as they do now. Whether the server ever sends one still has to be checked, but that is a separate question.

Tests should pin down the conversion through the model's public behaviour. An order of "25.5" with a plain coupon of "1.05" should come to 2445 hundredths, and an order of "167772.17" without a coupon should come to 16777217. The label tests should cover a plain "0.00" coupon, a random "0.00" coupon, a random "0" coupon and a "5" coupon, which should still give "-5元". An empty order amount and one of "Infinity" should both leave the model invalid, and an amount with surrounding spaces should still be accepted.

@@ -21,6 +21,7 @@
 import ctrip.android.pay.scan.sender.service.model.QRCouponInfoModel
 import ctrip.android.pay.scan.sender.service.model.QROrderInfoModel
 import ctrip.business.ViewModel
+import java.math.BigDecimal
 
 /**
  * Only requestURL and response take part in the data class equals, hashCode and copy, so instances
@@ -36,7 +37,8 @@
     private var selectCard : QRCardInfoModel = QRCardInfoModel()
     private var isValidated = true
     /**
-     * Held in hundredths of the amount string; for example, "25.5" becomes 2550.
+     * Held in hundredths of the amount string; for example, "25.5" becomes 2550 and "1.05" becomes
+     * 105. Digits after the second decimal place are dropped.
      */
     private var orderAmount = 0L
     private var fingerPaySupported = false
@@ -51,8 +53,7 @@
         // A non-numeric amount throws here and leaves orderAmount at 0, which the next check turns
         // into an invalid model.
         try {
-            val temp = (response.orderInfoModel.amount.toFloat() * 100).toLong()
-            orderAmount = temp
+            orderAmount = toHundredths(response.orderInfoModel.amount)
         } catch (e : Throwable) {
             e.printStackTrace()
         }
@@ -131,20 +132,20 @@
     }
 
     /**
-     * A discountAmount of exactly "0" gives a styled fixed label. Otherwise the lowest status bit
-     * chooses between a fixed text and the amount; for example, "5" gives "-5元". No selected
-     * coupon gives an empty string.
+     * A zero discount, as decided by isZeroDiscount, gives a styled fixed label. Otherwise the
+     * lowest status bit chooses between a fixed text and the amount; for example, "5" gives "-5元".
+     * No selected coupon gives an empty string.
      */
     fun couponText(): CharSequence {
         getSelectedCoupon()?.let {
-            if (it.discountAmount == "0") {
+            if (isZeroDiscount(it)) {
                 val text = "不使用优惠"
                 val builder = SpannableStringBuilder(text)
                 val span = TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_14_000000)
                 builder.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return builder
             } else {
-                if (it.status and 1 == 1) {
+                if (isRandomDiscount(it)) {
                     return "随机立减"
                 } else {
                     val couponText = "-" + it.discountAmount + "元"
@@ -156,28 +157,63 @@
     }
 
     /**
-     * Follows the branches of couponText and returns the discount in hundredths, so "5" gives 500.
-     * The fixed-text case, a "0" discount, no coupon or an unparseable amount each give 0.
+     * Returns the selected coupon's discount in hundredths, so "5" gives 500 and "1.05" gives 105.
+     * A random discount, a zero discount, no coupon or an unparseable amount each give 0.
      */
     private fun couponAmount(): Long {
-        getSelectedCoupon()?.let {
-            if (it.discountAmount == "0") {
-                return 0
-            } else {
-                if (it.status and 1 == 1) {
-                    return 0
-                } else {
-                    val amount = try {
-                        (it.discountAmount.toFloat() * 100).toLong()
-                    } catch (e : Throwable) {
-                        e.printStackTrace()
-                        0L
-                    }
-                    return amount
-                }
-            }
-        }
-        return 0
+        val coupon = getSelectedCoupon() ?: return 0
+        if (isRandomDiscount(coupon)) {
+            return 0
+        }
+        return try {
+            toHundredths(coupon.discountAmount)
+        } catch (e : Throwable) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * The lowest status bit marks a coupon whose label is a fixed text instead of an amount.
+     */
+    private fun isRandomDiscount(coupon: QRCouponInfoModel): Boolean {
+        return coupon.status and 1 == 1
+    }
+
+    /**
+     * Exactly "0" counts as zero whatever the status is. Other spellings such as "0.00" count only
+     * for a coupon that is not random, so that a random coupon keeps its own label. An unparseable
+     * amount is not zero.
+     */
+    private fun isZeroDiscount(coupon: QRCouponInfoModel): Boolean {
+        if (coupon.discountAmount == "0") {
+            return true
+        }
+        if (isRandomDiscount(coupon)) {
+            return false
+        }
+        return try {
+            parseAmount(coupon.discountAmount).signum() == 0
+        } catch (e : Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the string as an exact decimal, ignoring surrounding whitespace. Float must not be used
+     * here: "1.05" times 100 is just under 105 in Float. Throws when the text is not a number.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.trim())
+    }
+
+    /**
+     * Drops any digits after the second decimal place; for example, "1.055" gives 105. Throws when
+     * the text is not a number, so callers choose their own fallback.
+     */
+    private fun toHundredths(amount: String): Long {
+        return parseAmount(amount).movePointRight(2).toLong()
     }
 
     fun cardInfoText(): CharSequence? {
